The training plan promo card is hard to read on light backgrounds. When the payload color is missing or invalid, the text is white even over a light theme surface, and the row checkmarks never follow the text color. Text and checkmarks should contrast with the background the card really gets.

The text color is chosen from `payloadBgColor`, which is null when the payload carries no usable color. In that case `payloadBgColor?.isNotDark() == true` is false, so the `else` branch picks `Color.White`. The card itself then falls back to the theme surface, as the comment beside the check admits, so a light theme gets white text on a light surface. The checkmark has a related problem: its tint is `Color.Unspecified`, so `ic_checkmark_small_white` keeps its own colors even when `textColor` is black.

I make the decision from `backgroundColor`, the value that already includes the fallback. Treating a null payload color as light would be a smaller change, but it would put black text on the surface of a dark theme. Asking `isNotDark()` about the final color handles both themes with one rule, and the null comparison is no longer needed. For the checkmark, I pass `textColor` as the tint, so it always matches the color the row is given and needs no second drawable.

Take a missing payload color with a white theme surface. Today the check sees null and yields white text; with the new check it sees white and yields black text. With a white payload color the text is already black, but the checkmark keeps the drawable's colors, and it now becomes black as well. With a dark payload color the text stays white, and the checkmark is tinted white.

A tint flattens a drawable to one color. The resource name suggests a plain white mark, but that still has to be checked, as does how any artwork inside the card looks behind black text. A test should pin down the text color for a null payload color under a light and a dark surface, and for one light and one dark payload color. It should also confirm that the checkmark takes the same color as `textColor`.

@@ -210,15 +210,10 @@
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 21.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dark text on light backgrounds, white text otherwise
-                val textColor =
-                    when {
-                        // The check uses the parsed payload color, not the final background. When
-                        // the color is missing or unparsable, the text is white even over the
-                        // theme surface.
-                        payloadBgColor?.isNotDark() == true -> Color.Black
-                        else -> Color.White
-                    }
+                // Dark text on light backgrounds, white text otherwise. The check uses the final
+                // background, so when the payload color is missing or unparsable, the theme
+                // surface that replaces it decides the text color.
+                val textColor = if (backgroundColor.isNotDark()) Color.Black else Color.White
                 val titleText = when {
                     isSuccessStatus -> stringResource(R.string.all_data_collected_for_your_plan)
                     else -> stringResource(R.string.get_your_personalized_gym_training_plan)
@@ -340,15 +335,15 @@
         ),
         contentPadding = PaddingValues(horizontal = 0.dp)
     ) {
-        // An unspecified tint keeps the checkmark drawable's own colors rather than taking
-        // textColor.
+        // The checkmark drawable is white, so it is tinted with textColor to stay visible on
+        // light backgrounds too.
         Icon(
             modifier = Modifier
                 .fillMaxHeight(1f)
                 .padding(start = 8.dp),
             painter = painterResource(id = R.drawable.ic_checkmark_small_white),
             contentDescription = "drawable icons",
-            tint = Color.Unspecified
+            tint = textColor
         )
         // The weight makes the label take the row width left after the icon, so long text stays
         // left-aligned in the space that remains.
